When the game isn't using the automatic GL config, the view asks for exactly 16-bit 565 colour with no alpha, plus the given depth and stencil. If the device has no config that fits, the GL thread throws and the game dies before its first frame. This happens, for example, on hardware that only offers 8888, or when no config has a stencil. Init should treat the sizes as what it tries first, then settle for the closest config the device has. It must still respect the GL ES version in use.

Today Init has two paths. With mAutoConfig set it calls setEGLConfigChooser(true) and lets GLSurfaceView pick. Otherwise it calls setEGLConfigChooser(5, 6, 5, 0, depth, stencil). That overload builds GLSurfaceView's component-size chooser. As far as I know, that chooser keeps a config only if red, green, blue and alpha equal the requested sizes exactly and depth and stencil are at least the requested ones. If nothing passes, it throws IllegalArgumentException with "No config chosen". The failure happens on the GL thread when the surface is created, so the game cannot catch it.

GameBase creates the view with auto_init true, so the constructor calls Init(16, 0). Take a device whose configs are all 8888 with 24-bit depth and 8-bit stencil. Depth and stencil pass easily, but no config has red 5, green 6, blue 5 and alpha 0, so the game crashes. Now take Init(24, 8), which a subclass or a later caller could ask for, on a device whose 565 configs only carry a 16-bit depth buffer. The colour matches but the depth never does, and it crashes again. In both cases a perfectly usable config exists. The chooser just refuses to look at it.

So the sizes Init is given should be what it tries first, not hard requirements. When they cannot be met, the view should step down in a fixed order. First it drops the stencil. Then it accepts a 16-bit depth. Then it accepts any depth at all. At each step it prefers the config whose colour format is closest to 565 without alpha. An exact 565 config still always wins when one exists, so devices that work today get the same kind of config as before.

I considered calling setEGLConfigChooser several times with smaller sizes, but the failure only shows up inside the GL thread, long after Init returns. Init cannot retry from the outside. The only place the decision can be made is an EGLConfigChooser of our own. So I write a small nested class implementing GLSurfaceView.EGLConfigChooser. It asks EGL for every window config, reads each config's sizes with eglGetConfigAttrib, and picks one. I make it a static nested class so it holds no reference to the view and a test can construct it directly.

One thing is lost by leaving GLSurfaceView's own chooser. Its base chooser quietly adds EGL_RENDERABLE_TYPE with the ES 2 bit to the spec when the context client version is 2. FroyoGameView overrides Init and then calls super.Init. It probably sets the client version from mGLVersion there, and the Honeycomb view probably does the same. A custom chooser gets no such filter, so an ES 2 game could end up with a config that only supports ES 1 and then fail to create its context. The chooser therefore takes a flag, mGLVersion >= 2, and puts EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT into its spec itself. EGL10 does not define these two names, so the class declares them with their EGL 1.3 values, 0x3040 and 4. For version 1 the spec is just EGL_NONE. The default renderable type for eglChooseConfig is then the ES 1 bit, which is what such a game needs.

Listing the configs follows the usual two-call pattern. The first eglChooseConfig call passes a null array to get the count. The second fills an array of that size. If either call returns false, I throw IllegalArgumentException, the same exception type GLSurfaceView's choosers throw, so the failure looks the same to anything watching the GL thread. The second call could in principle report fewer entries than the first. The picking loop therefore skips null slots instead of trusting the array to be full.

The step-down list is four pairs of minimum depth and stencil. The first is the requested pair. The second is the requested depth with stencil 0. The third is the smaller of the requested depth and 16, with stencil 0. The last is 0 and 0. Some pairs repeat when the request is already small; Init(16, 0) produces the same pair three times. That costs only a few more attribute reads when the surface is created, and I prefer it to special-case code. The last pair accepts every config, so the loop ends with a result whenever EGL listed anything. If EGL listed nothing, every step returns null and the method throws "No EGL config available". That and a failing eglChooseConfig call are the only cases still left to fail, and nothing can render there anyway.

Inside a step, the score is the sum of the absolute differences of red, green and blue from 5, 6 and 5, plus the alpha size. Lower is better. Only a strictly lower score replaces the current best, so ties keep EGL's own order, which already sorts by its preferences.

Going back to the examples under the new chooser. On the 8888-only device, Init(16, 0) passes every config in the first step. An 8888 config scores 3 + 2 + 3 + 8 = 16. An 888 config without alpha, if the device has one, scores 8 and is taken instead. Either way the game runs instead of throwing. On the 565 device with only 16-bit depth, Init(24, 8) finds nothing in the first two steps. The third step asks for depth at least 16 and stencil 0, and the 565 config there scores 0 and is chosen.

There is a cost. A game that truly needs a stencil buffer now gets a surface without one instead of a crash, and it has to check. I accept that here because the constructor only asks for stencil 0 in the auto_init path GameBase uses. Explicit callers can still query the GL context for its actual stencil bits. The automatic path, mAutoConfig, is untouched; it still goes straight to setEGLConfigChooser(true).

Nothing outside the view changes shape. newInstance, the constructor, Init's signature, SetInputHandler and the input and lifecycle overrides keep their behaviour. Init still calls setRenderer last, and its comment about setRenderer still holds. FroyoGameView's super.Init call still reaches the same method. Only the chooser object handed to GLSurfaceView differs, plus three imports from javax.microedition.khronos.egl for EGL10, EGLConfig and EGLDisplay. Those ship with every Android level this code targets.

Some comments become out of date, so I rewrite them. The header comment says the constructor's sizes are what Init uses. It should now say they are tried first and that Init steps down instead of failing. The note on mAutoConfig should say what the other path does now. mGLVersion gets a comment saying that 2 or above also restricts the chooser to ES 2 configs. The line in Init gets a short note on why the size-based overload is no longer used.

A test can build the chooser directly with a fake EGL10 that serves a fixed list of configs and attributes. It should cover these cases. An exact 565 config wins over an 8888 one with more depth. With only stencil-less configs, a request for stencil 8 still gets a config with the requested depth. A request for depth 24 among 16-bit-only configs lands on 16. An empty list throws IllegalArgumentException. With the ES 2 flag on, the spec passed to eglChooseConfig carries 0x3040 followed by 4, and with it off the spec is only EGL_NONE.

@@ -1,7 +1,9 @@
 /*
  * Init must run before the view is shown, since it sets the EGL config and then attaches the
  * renderer. The constructor runs it with 16-bit depth and no stencil when auto_init is set;
- * otherwise the caller must. SetInputHandler must run before the first input arrives, because
+ * otherwise the caller must. The sizes it is given are what it tries first: when the device has
+ * no such config it steps down to the nearest one instead of failing. SetInputHandler must run
+ * before the first input arrives, because
  * every input override goes straight to mInputHandler. The render surface and the touch
  * coordinates are both scaled by mSurfaceScale, so they meet in surface pixels.
  */
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
  * The game's GL view: draws through a GameRenderer and hands its input to the InputHandler.
@@ -23,10 +29,10 @@
 	InputHandler mInputHandler;
 	/**
 	 * When true, Init ignores the sizes it is given and lets GLSurfaceView pick a config with a
-	 * depth buffer.
+	 * depth buffer. When false, Init's own chooser prefers 565 with those sizes and steps down.
 	 */
 	boolean mAutoConfig;
-	int mGLVersion;
+	int mGLVersion;			// 2 or above also limits Init's chooser to ES 2 configs
 	float mSurfaceScale;		// render surface size relative to the view
 
 	static GameView newInstance(Context context, GameBase game, boolean auto_config, boolean auto_init, int gl_version, float surface_scale)
@@ -64,7 +70,8 @@
 		}
 		else
 		{
-			setEGLConfigChooser(5, 6, 5, 0, depth, stencil);
+			// The chooser built from sizes wants exactly 565 and throws when nothing matches.
+			setEGLConfigChooser(new FallbackConfigChooser(depth, stencil, mGLVersion >= 2));
 		}
 		// GLSurfaceView accepts the config chooser and the client version only before setRenderer,
 		// so this call stays last.
@@ -126,4 +133,97 @@
 	{
 		mRenderer.NativeExit();
 	}
+
+	/**
+	 * Picks the config for Init: 565 without alpha and at least the given depth and stencil if
+	 * the device has it, otherwise the nearest config it does have.
+	 */
+	static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser
+	{
+		// EGL 1.3 names that EGL10 lacks; GLSurfaceView's own choosers add the same filter.
+		static final int EGL_RENDERABLE_TYPE = 0x3040;
+		static final int EGL_OPENGL_ES2_BIT = 4;
+
+		final int mDepth;
+		final int mStencil;
+		final boolean mES2;
+
+		FallbackConfigChooser(int depth, int stencil, boolean es2)
+		{
+			mDepth = depth;
+			mStencil = stencil;
+			mES2 = es2;
+		}
+
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		{
+			EGLConfig[] configs = listConfigs(egl, display);
+			// Minimum depth and stencil per step; the last one accepts any config.
+			int[][] steps = {
+				{ mDepth, mStencil },			// what Init was asked for
+				{ mDepth, 0 },					// drop the stencil
+				{ Math.min(mDepth, 16), 0 },	// settle for 16-bit depth
+				{ 0, 0 },						// any depth
+			};
+			for (int[] step : steps)
+			{
+				EGLConfig best = pick(egl, display, configs, step[0], step[1]);
+				if (best != null)
+				{
+					return best;
+				}
+			}
+			throw new IllegalArgumentException("No EGL config available");
+		}
+
+		EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display)
+		{
+			int[] spec = mES2
+					? new int[] { EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }
+					: new int[] { EGL10.EGL_NONE };
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, spec, null, 0, count))
+			{
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (configs.length > 0 && !egl.eglChooseConfig(display, spec, configs, configs.length, count))
+			{
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			return configs;
+		}
+
+		EGLConfig pick(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int depth, int stencil)
+		{
+			EGLConfig best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (EGLConfig config : configs)
+			{
+				if (config == null
+						|| attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depth
+						|| attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencil)
+				{
+					continue;
+				}
+				// Distance from 565 without alpha, so an exact match always wins; ties keep EGL's order.
+				int distance = Math.abs(attrib(egl, display, config, EGL10.EGL_RED_SIZE) - 5)
+						+ Math.abs(attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - 6)
+						+ Math.abs(attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - 5)
+						+ attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+				if (distance < bestDistance)
+				{
+					best = config;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int name)
+		{
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
+		}
+	}
 }
